To filter receivables by a single due date, a caller must set the start and the end of the due-date range separately with the same value. Forgetting one leaves that end on its old filter. Let callers give one due date in a single step.

The due-date range is held in two independent fields, dataVencimentoInicial and dataVencimentoFinal, and the comment above them says the two ends are set separately. That suits open ranges, but it makes the exact-day case awkward. The invoicing window does precisely this: it passes dtoSelecionado.getDataVencimento() to setDataVencimentoInicial and then again to setDataVencimentoFinal. If either call is missed, that end stays null, and by the documented rule the listing keeps whatever that end of the filter held before.

I want one setter, setDataVencimento, that assigns both fields from one argument. A separate single-date field would be the other route, but then the listing, which reads the two ends through their getters, would need to learn about a third value and its precedence. Filling the existing pair means the listing needs no change. I limit this to the due date because that is where a caller passes the same value twice; the issue range gets two different dates in that same window, so a shortcut there has no evident user.

Take a due date of 10 March 2024. Today, calling only setDataVencimentoInicial on a new object leaves dataVencimentoFinal null, so only the start is overridden. With the new setter, both fields hold 10 March 2024. Passing null sets both to null, which under the same rule keeps both current filters. A later call to setDataVencimentoFinal with 15 March 2024 still replaces just the end, so the last call wins.

Both fields will refer to the same Date object, so changing that object afterwards moves both ends; I state this in the comment. The comment on the pairs also needs rewording, since separate calls are no longer the only way. A test should pin down that both getters return the given date, that null clears both ends, and that the issue dates stay untouched. Whether the end of the filter covers the whole day is up to the listing and still has to be checked, but the values it receives match those from two separate calls.

@@ -32,8 +32,9 @@
 	private List<PessoaDTO> pessoasDevedoras;
 	private List<UnidadeNegocioDTO> unidadesNegocio;
 	/**
-	 * Each Inicial/Final pair bounds one range, but the two ends are set separately. One end can
-	 * override its filter while the other stays null and keeps its current value.
+	 * Each Inicial/Final pair bounds one range. The two ends have their own setters, so one end can
+	 * override its filter while the other stays null and keeps its current value. The due-date pair
+	 * can also be set to a single date in one call, through setDataVencimento.
 	 */
 	private Date dataVencimentoInicial;
 	private Date dataVencimentoFinal;
@@ -97,6 +98,16 @@
 		this.dataVencimentoFinal = dataVencimentoFinal;
 	}
 
+	/**
+	 * Narrows the due-date range to a single date by using it for both ends. It replaces whatever
+	 * either end held before, and null clears both, so that both filters keep their current value.
+	 * The two ends share the given object, so a later change to it is seen in both.
+	 */
+	public void setDataVencimento(Date dataVencimento) {
+		this.dataVencimentoInicial = dataVencimento;
+		this.dataVencimentoFinal = dataVencimento;
+	}
+
 	public Date getDataEmissaoInicial() {
 		return dataEmissaoInicial;
 	}
